When a week in the shift calendar looks empty or half filled, nothing records why. A week with no data, a response that lacks some days and a complete response all pass silently, so the causes cannot be told apart afterwards. When a response starts on the wrong day, the exception gives only two bare dates, which hides whether its start was a little off or belonged to another week. Please make the debug log say what each week was filled with and which dates had no summary, and make the exception text carry fuller detail. What the cells show must stay the same.

The loop that rebuilds the days asks the response for each date's summary and hands whatever comes back to a CalendarDay. Two different situations end in a null summary there: data itself is null, or data is present and getDay gives nothing for that date. Both build a CalendarDay the same way and the loop moves on, so once it finishes the distinction is gone. Somebody looking at a blank cell has no trace of which case it was.

The mismatch check loses information in a different way. It compares expectedFirstDay with data.firstDay.toLocalDate(), and the message prints only those two dates. The conversion to a local date throws away the time of day, and the zone too if the value carries one. That is the part I would want when the two are one day apart, because a start shifted across midnight and a response for a wrongly chosen week look the same without it.

So I want two things: a debug record of each fill, and an exception message that includes the unconverted data.firstDay together with the adapter's week. I keep the present wording at the front of the message and put the extra detail in brackets after it, so anything that searches for the opening words still finds them. The exception type and the condition stay as they are. I don't add a separate log entry before the throw, since the exception already carries the facts and a second copy would only have to be matched up with it.

For the fill, I gather the dates whose summary is null inside the existing loop instead of walking the week again and calling getDay a second time. The log then describes exactly what the days were built from. The gathering doesn't affect the CalendarDay or its place in mDays, and notifyDataSetChanged still runs after the list is complete. I log just before that notification, so the entry comes ahead of any redraw it triggers.

The level is debug, not warning. I can't tell from this code whether the server leaves out quiet days on purpose, and it probably may, so a missing summary isn't proof of a fault. Logging in getView would be the other obvious spot, but cells are bound over and over and the entries would bury the useful ones. One or two lines per fill is enough. The platform's Log class does the job, and the tag is the class name, which at 19 characters is within the 23 that older Android versions allow.

Take an adapter whose dates run from 2024-03-03 to 2024-03-09, and a response with the right first day but no summary for 2024-03-05. Today the seven days are built and nothing is written. With the change the log says that the week 2024-03-03 to 2024-03-09 has 5 or fewer summaries only if more dates are missing; here it reports 6 of 7, and a second line names [2024-03-05]. With null data it writes a single line saying the week was filled with no data, and doesn't list all seven dates as missing.

For the mismatch, suppose the same adapter receives a response whose first day converts to 2024-03-02. Today the text is "Expected day 2024-03-03, got day 2024-03-02" and ends there. Afterwards the same words are followed by the raw first day and "adapter week 2024-03-03 to 2024-03-09". If firstDay is a date with a time, as it probably is, a value late in the evening points towards a zone shift, while one at midnight points towards a wrong week being asked for.

The week text comes from the dates alone, through a small private helper. I avoid toString for this, because a diagnostic line should depend on as little as possible, and plain ISO dates sort and search well. The counts are formatted with Locale.US so the digits stay the same on every device. WeekCalendarFragment constructs the adapter and reads items from it, and neither call needs to change. A test should pin the opening words of the exception, the presence of the raw first day, and the 6 of 7 case with its one named date.

@@ -8,6 +8,7 @@
 package evsara.com.worknow.findshifts;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +29,8 @@
 import evsara.com.worknow.api.GroupDaySummariesForWeek;
 
 class WeekCellViewAdapter extends BaseAdapter {
+
+    private static final String TAG = "WeekCellViewAdapter";
 
     private static final int DAYS_IN_WEEK = 7;
 
@@ -99,7 +102,11 @@
             LocalDate expectedFirstDay = new LocalDate(mFirstDayInWeek);
             LocalDate firstDay = data.firstDay.toLocalDate();
             if (!expectedFirstDay.equals(firstDay)) {
-                throw new IllegalStateException(String.format("Expected day %s, got day %s", expectedFirstDay, firstDay));
+                // toLocalDate keeps only the date, so the unconverted value is given as well; it
+                // helps tell a start shifted across midnight from a response for another week.
+                throw new IllegalStateException(String.format(
+                        "Expected day %s, got day %s (response first day %s, adapter week %s)",
+                        expectedFirstDay, firstDay, data.firstDay, describeWeek()));
             }
         }
 
@@ -108,12 +115,40 @@
         // summary.
         mDays.clear();
 
+        List<LocalDate> datesWithoutSummary = new ArrayList<>();
         for (LocalDate date : mDates) {
             GroupDaySummary summary = data == null ? null : data.getDay(date.toDate());
+            if (summary == null) {
+                datesWithoutSummary.add(date);
+            }
             CalendarDay day = new CalendarDay(date, summary);
             mDays.add(day);
         }
+        logFilledWeek(data, datesWithoutSummary);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records what the days were just built from, so that a week without any data can be told from
+     * a response that lacks some of its days.
+     */
+    private void logFilledWeek(@Nullable GroupDaySummariesForWeek data, List<LocalDate> datesWithoutSummary) {
+        if (data == null) {
+            Log.d(TAG, String.format("Week %s filled with no data", describeWeek()));
+            return;
+        }
+
+        int summaryCount = mDays.size() - datesWithoutSummary.size();
+        Log.d(TAG, String.format(Locale.US, "Week %s filled from a response: %d of %d days have a summary",
+                describeWeek(), summaryCount, mDays.size()));
+        if (!datesWithoutSummary.isEmpty()) {
+            Log.d(TAG, String.format("Week %s has no summary for %s", describeWeek(), datesWithoutSummary));
+        }
+    }
+
+    // Needs only the dates, so it is safe to use in any message.
+    private String describeWeek() {
+        return mDates.get(0) + " to " + mDates.get(mDates.size() - 1);
     }
 
     @Override
